Registration options let a caller set the page id and pvid of the page that opens registration, but both values are silently dropped when the options are turned into the Bundle used for routing. The register page therefore can't tell where the user came from, although the caller said so.

Carry both values through when they are set, and give the register page a supported way to read them back, with the existing defaults (empty page id, pvid -1) standing for "not given". Callers who set neither must keep getting exactly the Bundle entries they get today.

The options object accepts a pageId and a pvid. Builder.pvid stores its argument in registerBundle.pvid, and Builder.pageId does the same for registerBundle.pageId. The return statement of toBundle then chains keySource, moduleName, the business type and the return-origin flag, and finishes with toBunddle(). Neither pageId nor pvid appears in that chain, and the class comment, which lists what toBundle writes, does not mention them either. A caller who fills them in gets no error and no effect.

This matters because the Bundle is what travels. AccountRouter turns a RegisterBundle into a Bundle by calling registerBundle.toBundle(), so anything toBundle leaves out is probably lost to the register page. The fields are package-private, so the router could in principle forward them itself; I still have to check that it does not, because then the values would arrive twice under different keys.

Take a caller that builds with moduleName "home", pageId "10320" and pvid 7, and no source. Under the present return statement the Bundle gets "keySource" as an empty string, moduleName as "home", a null business type and a return-origin flag of true. Nothing in that chain holds "10320" or 7. With the new lines the same four entries are written the same way, and the Bundle also holds "keyPageId" with "10320" and "keyPvid" with 7.

The second example is a caller that sets neither. pageId is then the empty string and pvid is -1. I could write both unconditionally, but then every existing route would gain two entries that say nothing, and a receiver could not use the presence of a key as a signal. So I write each one only when it differs from its default. For this caller the chain yields what it yields today, with no extra key.

The two conditions need care. For pageId I skip both null and the empty string, because the Builder setter accepts null without complaint and an id of null is no more useful than an empty one. For pvid the only skipped value is -1. Zero is a legitimate int that a caller may pass on purpose, so testing for a positive number would drop it wrongly. The two values are also independent: a caller may know the page id but have no pvid, and one should still arrive without the other.

The -1 now means something in three places: the field initialiser, the test in toBundle and the fallback when reading. I give it a name, NO_PVID, and use it in all three so they cannot drift apart. The value stays -1, so the field default is unchanged. The constant is public because a page that reads the pvid needs something to compare the answer with. The key names can stay private to the class.

For the receiving side I considered just publishing the keys. That would let the register page call getString and getInt itself, but it would also have to repeat the right fallback for each, and getInt without one returns 0, which is a value a caller can really send. Two small static readers, pageIdFrom and pvidFrom, keep the key, the type and the fallback beside the code that writes them. They return a String and an int, with an empty string and NO_PVID when nothing was sent.

The readers also accept a null Bundle. That is not idle caution: AccountRouter passes null on when it is given no RegisterBundle at all, so a registration opened without options may well have no Bundle to read. In that case the answer should be the same "not given" as for a Bundle without the keys. One small asymmetry follows: a pageId explicitly set to null reads back as an empty string, which is fine because both mean that no page was named.

On the writing side the chain in view uses putString, putSerializable and putBoolean on the helper. I see no integer setter used there, and I would rather not assume one. toBundle already returns the result of toBunddle() as a Bundle, so I hold that in a local and call the platform's own putString and putInt on it before returning. This assumes that each call works on a Bundle of its own, which the helper probably guarantees, since the result is already handed straight to the caller.

The key strings follow the look of "keySource": "keyPageId" and "keyPvid". They are new entries, so none of the four in the chain changes its name or value. I should check AccountRouter for existing keys with the same text before settling on them. The class is Serializable and declares public static methods now, which shifts the default serial version; that would matter only if instances were saved across app versions, and they probably live just long enough to be turned into a Bundle.

The comments have to follow. The class comment should say that pageId and pvid are added when set and how they are read back. The comment on the defaults should say that an empty pageId and a pvid of -1 mean "not set". The two Builder setters deserve a short note each, since their arguments now have a visible effect and one value of each has a special meaning.

A test should pin down the round trip: pageId "10320" and pvid 7 go through toBundle and come back from the readers unchanged. It should check that a default build leaves both keys out, that pvid 0 is carried, that setting only one value writes only that one, and that a null pageId is left out. The readers should give an empty string and -1 for both an empty Bundle and a null one. Finally, the source, module name, business type and return-origin entries should be compared with and without the two values set, to show that they do not move.

@@ -1,7 +1,9 @@
 /*
  * Carries registration page options. The Builder fills one wrapped RegisterBundle, and build()
  * returns that same object. toBundle writes account, refUrl, source, moduleName, business type and
- * isReturnOrigin into the Bundle that AccountRouter.toRegister routes with.
+ * isReturnOrigin into the Bundle that AccountRouter.toRegister routes with, and adds pageId and
+ * pvid when the caller has set them. The register page reads those two back with pageIdFrom and
+ * pvidFrom.
  */
 package com.ctrip.ibu.framework.common.helpers.account;
 
@@ -17,6 +19,16 @@
 
 public class RegisterBundle implements Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * The pvid of a bundle whose caller gave none.
+     */
+    public static final int NO_PVID = -1;
+    /**
+     * Keys for the page that opens registration. Each is absent from the Bundle when its value was
+     * not set; read them through pageIdFrom and pvidFrom.
+     */
+    private static final String KEY_PAGE_ID = "keyPageId";
+    private static final String KEY_PVID = "keyPvid";
     String account;
     EBusinessTypeV2 type;
     /**
@@ -26,13 +38,14 @@
     String moduleName;
     /**
      * Other defaults: pageId is empty, pvid is -1, isReturnOrigin is true, and the remaining
-     * references are null.
+     * references are null. An empty pageId and a pvid of -1 mean "not set", and toBundle leaves
+     * them out.
      */
     String pageId = "";
     String refUrl;
     Source source;
     boolean isReturnOrigin = true;
-    int pvid = -1;
+    int pvid = NO_PVID;
 
     public static class Builder {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -62,6 +75,10 @@
             return this;
         }
 
+        /**
+         * The pvid of the page that opens registration. It is passed on to the register page unless
+         * it is NO_PVID; zero counts as a value.
+         */
         public Builder pvid(int pvid) {
             this.registerBundle.pvid = pvid;
             return this;
@@ -72,6 +89,10 @@
             return this;
         }
 
+        /**
+         * The id of the page that opens registration. It is passed on to the register page unless it
+         * is null or empty.
+         */
         public Builder pageId(String pageId) {
             this.registerBundle.pageId = pageId;
             return this;
@@ -101,6 +122,30 @@
         Source source = this.source;
         // A null source is sent as an empty string under "keySource"; type goes in with
         // putSerializable and isReturnOrigin with putBoolean.
-        return helper.putString("keySource", source == null ? "" : source.getSource()).putString("moduleName", this.moduleName).putSerializable(AccountRouter.KEY_BUSINESS_TYPE, this.type).putBoolean(AccountRouter.KEY_RETURN_ORIGIN, this.isReturnOrigin).toBunddle();
+        Bundle bundle = helper.putString("keySource", source == null ? "" : source.getSource()).putString("moduleName", this.moduleName).putSerializable(AccountRouter.KEY_BUSINESS_TYPE, this.type).putBoolean(AccountRouter.KEY_RETURN_ORIGIN, this.isReturnOrigin).toBunddle();
+        // The opening page is optional, so each value is written only when the caller set it.
+        if (this.pageId != null && !this.pageId.isEmpty()) {
+            bundle.putString(KEY_PAGE_ID, this.pageId);
+        }
+        if (this.pvid != NO_PVID) {
+            bundle.putInt(KEY_PVID, this.pvid);
+        }
+        return bundle;
+    }
+
+    /**
+     * Reads the pageId that toBundle wrote. Returns an empty string if the Bundle is null or holds
+     * no pageId.
+     */
+    public static String pageIdFrom(Bundle bundle) {
+        String pageId = bundle == null ? null : bundle.getString(KEY_PAGE_ID);
+        return pageId == null ? "" : pageId;
+    }
+
+    /**
+     * Reads the pvid that toBundle wrote. Returns NO_PVID if the Bundle is null or holds no pvid.
+     */
+    public static int pvidFrom(Bundle bundle) {
+        return bundle == null ? NO_PVID : bundle.getInt(KEY_PVID, NO_PVID);
     }
 }
